Tapping the rule button on the red-packet screen without a connection only shows the network-error message. Someone who then goes off to switch the network on and comes back finds nothing opened and has to tap again. Please remember such a tap, so that the rules open by themselves the next time the screen resumes with a connection. If there is still no connection at that moment, show the same message once more and forget the request. A later tap that opens the rules must also cancel it. The automatic attempt must not be reported as a click.

Today a tap is reported and then everything hangs on a single NetworkStatus.isConnected() check. If it is true, a ShowDialogTask is posted under the tag CornucopiaRuleDialog and the method returns. If it is false, the listener logs, shows the network-error snackbar and finishes. Nothing about the failed tap survives, so the request is lost as soon as the message appears, although the obvious next step for the user is to leave, fix the connection and return.

The natural moment to try again is the fragment's next resume, because coming back from the system settings passes through it. I considered a connectivity callback instead, which would react even without leaving the screen. That would bring in system registration, threading and clean-up for a rules dialog, and it could open the dialog while the user is busy with something else on the screen. The fragment is already a lifecycle owner and the runner is already built on it, so observing that same lifecycle is the smaller fit.

To do this I let the listener be a LifecycleEventObserver as well, and move the work after the report into a private method that says whether the dialog task was posted. A tap calls it, and a false answer makes the listener wait. A resume calls the same method, so the tag, the dialog, the result action and the offline message are identical on both routes. The click report stays in onClick alone, since coming back to the screen is not a click and should not inflate that event.

There is one trap in the registration. Adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, ON_RESUME included. If the waiting flag were set first, the replayed event would count as the user's return and would show the snackbar a second time immediately. So I add the observer first and set the flag after it; the replay finds openOnResume false and is ignored. A second offline tap registers the same observer again, which the lifecycle ignores, and leaves the flag true.

I want the request to last for exactly one resume. The flag is cleared and the observer removed before the new attempt, and the resume path does not look at the result. If the connection is still missing, the user sees the message again and the matter ends there; otherwise every later return to the screen could repeat it. A tap that succeeds in the meantime also clears the wait, or the rules would open a second time on the next resume.

Take a tap with isConnected() false, followed by a trip to the settings and a return with it true. Under the present lines the tap gives one snackbar and the return gives nothing. Under the new ones the tap gives the same snackbar and sets openOnResume to true; on ON_RESUME the flag goes back to false and one ShowDialogTask is posted. With a connection at the first tap, the task is posted straight away and no observer is registered, so that case looks the same to the user as before.

RedPackFragment sets this listener on its rule button with itself as the argument, and the constructor keeps that form, so nothing changes there. The wait lives only in memory: if the fragment is destroyed and recreated, the request is gone, which seems right for something this minor. The comments that speak of a runner and a connectivity check per click need rewording, because an attempt can now come from a resume too.

A test should pin down that an offline tap on a resumed fragment shows exactly one message, which guards the order of registration and flag. It should also cover a resume with a connection posting one task without another Z_red_rule_click report, a resume still offline showing one message and leaving later resumes silent, and an offline tap followed by a successful tap opening nothing further on resume.

@@ -3,7 +3,8 @@
  * reporting the click. With a network connection it posts a ShowDialogTask on a new lifecycle
  * runner bound to the fragment. That task shows RuleDialog on the parent fragment manager under a
  * fixed tag, with a no-op result action. Without a connection it logs through a scoped logger and
- * shows a network-error snackbar instead.
+ * shows a network-error snackbar instead, then tries once more when the fragment next resumes, so
+ * that the rules open by themselves after the user has restored the connection.
  */
 package app.weather.redpack;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.framework.context.AppHolder;
 import app.core.util.LifecycleHelper;
@@ -26,8 +30,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RuleClickListener implements View.OnClickListener {
+public final class RuleClickListener implements View.OnClickListener, LifecycleEventObserver {
     public final RedPackFragment fragment;
+    // True while a click made without a connection waits for the fragment's next resume.
+    private boolean openOnResume;
 
     public RuleClickListener(RedPackFragment redPackFragment) {
         this.fragment = redPackFragment;
@@ -36,10 +42,37 @@
     @Override
     public final void onClick(View view) {
         Reporter.report("Z_red_rule_click");
+        if (openRules()) {
+            stopWaiting();
+            return;
+        }
+        // Registering replays the events up to the current state, ON_RESUME included, so the flag
+        // is set only afterwards.
+        this.fragment.getLifecycle().addObserver(this);
+        this.openOnResume = true;
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || !this.openOnResume) {
+            return;
+        }
+        // The click is retried only once, whether or not the connection is back.
+        stopWaiting();
+        openRules();
+    }
+
+    private void stopWaiting() {
+        this.openOnResume = false;
+        this.fragment.getLifecycle().removeObserver(this);
+    }
+
+    // Returns true if the dialog task was posted, false if there was no connection.
+    private boolean openRules() {
         RedPackFragment redPackFragment = this.fragment;
         Intrinsics.checkNotNullParameter(redPackFragment, "lifecycleOwner");
         Application application = AppHolder.getApp();
-        // A new runner bound to the fragment is made on every click rather than being kept.
+        // A new runner bound to the fragment is made on every attempt rather than being kept.
         LifecycleHelper runner = new LifecycleHelper(redPackFragment);
         RuleDialog ruleDialog = new RuleDialog();
         // Using the parent manager adds the dialog alongside the fragment itself rather than as
@@ -53,11 +86,11 @@
         Intrinsics.checkNotNullParameter(parentFragmentManager, "manager");
         Intrinsics.checkNotNullParameter("CornucopiaRuleDialog", "tag");
         Intrinsics.checkNotNullParameter(ruleDialogAction, "block");
-        // Connectivity is checked once per click; when it fails, the RuleDialog built above is
+        // Connectivity is checked once per attempt; when it fails, the RuleDialog built above is
         // dropped without being shown.
         if (NetworkStatus.isConnected()) {
             runner.post(new ShowDialogTask(ruleDialog, parentFragmentManager, "CornucopiaRuleDialog", ruleDialogAction));
-            return;
+            return true;
         }
         AppLog.Logger scoped = AppLog.scoped("GameDialogControl");
         Intrinsics.checkNotNullExpressionValue(scoped, "VLog.scoped(\"GameDialogControl\")");
@@ -68,5 +101,6 @@
         String string = application.getString(R.string.network_cnn_err);
         Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.network_cnn_err)");
         SnackbarUtils.showMessage(snackbarUtils, string, null, false, 6);
+        return false;
     }
 }
